The registration screen only checks that the three fields are filled in and that the two passwords match. An address with no "@", a one-character password or a password with a stray space all pass and go to the server. Surrounding spaces in the email are sent as typed. After an error toast, the user still has to find the wrong field by hand. The screen should reject malformed addresses and weak or whitespace-containing passwords before sending anything, ignore accidental spaces around the address, and put the cursor on the field that needs fixing.

Right now `register()` reads the three EditText values as typed and runs them through a chain of `if`/`else if` checks. The email must not be empty, the password must not be empty, the confirmation must not be empty, and the confirmation must equal the password. Each failure shows a long toast and stops. Anything that passes goes straight into `registerApi.register(..., "email", email, password)` behind a progress dialog. Only presence and equality are checked. What the values actually contain is never looked at.

That gap is easy to hit. Take email "tom.example.com", password "abc" and confirmation "abc". Every present check passes, the dialog opens and a request goes out. At best the server rejects it and the user waits for a round trip to learn something the phone could have said at once. At worst an unusable account or a very weak password is created. The same goes for " tom@example.com " typed with a trailing space from the keyboard's autocomplete. It is sent verbatim, and the user may later fail to log in with the address as they remember it.

I want three things. First, stricter local rules: a well-formed address, a minimum password length, and no whitespace in the password. Second, the email trimmed before checking and sending. Third, when a check fails, focus moved to the offending field with its text selected, so retyping replaces it. The fixed order and first-failure-wins behaviour stay. So does the long toast, which is how this screen reports problems and what the file's header comment promises.

For the address I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform and needs only one import. A home-made regex would be one more thing to get wrong. That pattern wants a local part, an "@", and a domain with at least one dot-separated label after it. So "tom.example.com" and "tom@example" both fail, while "tom@example.com" passes. This is stricter than some servers, but it matches what users expect from a sign-up form.

For the password I add a `MIN_PASSWORD_LENGTH` constant of 6 and build the length message from it, so the number in the text cannot drift from the rule. Whitespace is checked with `Character.isWhitespace` in a small loop. That catches tabs and other invisible characters as well as plain spaces, without a regex. I deliberately do not trim the password. A space in a password is almost always a mistake, but silently removing it would register a password different from the one typed, so rejecting it is safer. No maximum length and no character-class rules: I have no basis for them here, and the server may have its own.

Structurally, the `else if` chain grows to seven branches. Each now also has to move focus, so I pull the checks into a `validate(email, password, confirm)` method that returns a boolean. Failures go through a `reject(field, message)` helper that shows the toast, calls `requestFocus()` and `selectAll()` on the field, and returns false. Each check then reads as one line saying which field is at fault and what to tell the user. `register()` itself becomes: read, validate, return early on failure, otherwise run the same dialog, progress callback and API call as before. The dialog comment and the comment about replacing `registerApi` on each tap stay true and stay in place.

The order matters and I keep it field by field. Email empty, then email format, then password empty, then password length, then password whitespace, then confirmation empty, then mismatch. Format checks come after emptiness checks, so an empty field still gets the familiar "请输入您的邮箱" rather than a format message. The existing four messages keep their exact text. Trimming happens before the empty check, so an email field holding only spaces now becomes "". That hits the empty branch under any reasonable `StringUtils.isEmpty`, which is probably a plain null-or-length test. Before, it could probably slip through as non-empty.

The comment above the checks uses "abc" and "abd" as its mismatch example. Under the new rules "abc" stops at the length check, so that comment would become false. I rewrite it with a six-character pair, "abcdef" against "abcdeg", that still reaches the mismatch branch, and note that "abc" now stops earlier. The file header also describes the checks, so I extend it to list the new rules and the focus behaviour.

Worked through: email "tom.example.com" with passwords "abcdef"/"abcdef" used to send a request. Now it toasts "请输入正确的邮箱地址", focuses the email field and selects its text, and nothing is sent. Email " tom@example.com " with "abc"/"abc" used to send the untrimmed address and a three-letter password. Now the trimmed address passes, the password fails with "密码长度不能少于6位", and the password field gets focus. Email " tom@example.com " with "abcdef"/"abcdef" behaves as before, except that the address is sent as "tom@example.com".

Nothing outside this screen calls `register()` or the new helpers; other screens only start this activity by class, and that is unaffected. A test should pin the order of failures with one input per branch, check that a valid input reaches `registerApi.register` with the trimmed email, and check that a password of exactly six characters passes while five fails. It should also confirm that the field given focus is the one named in the message.

@@ -1,7 +1,11 @@
 /*
  * Collects an email, a password and a password confirmation, checks them locally, and only then
  * sends a registration request. The checks run in a fixed order and stop at the first failure,
- * which is reported as a long toast. When all checks pass, a progress dialog is shown and passed
+ * which is reported as a long toast; the field at fault then takes the focus with its text
+ * selected, so it can be corrected straight away. Besides requiring every field, the checks
+ * reject a malformed email address, a password shorter than MIN_PASSWORD_LENGTH characters or
+ * containing whitespace, and a confirmation that differs from the password. The email is trimmed
+ * before it is checked and sent. When all checks pass, a progress dialog is shown and passed
  * through a progress callback into the result callback given to the registration API.
  */
 package com.welretix.texttospeech.ui.usercenter;
@@ -9,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -18,6 +23,9 @@
 import com.welretix.texttospeech.bl.bizinterface.RegisterApi;
 
 public class RegisterActivity extends Activity implements View.OnClickListener{
+
+    // Shortest password accepted locally; also quoted in the message shown when it is too short.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     RegisterApi registerApi;
 
@@ -63,33 +71,72 @@
     }
 
     private void register() {
-        String email = emailInput.getText().toString();
+        // Surrounding spaces are easy to type by accident in an address and are never part of it.
+        String email = emailInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
         String confirm = confirmInput.getText().toString();
 
 
 
-        // Only the first failing check shows its message. For example, a filled email with
-        // password abc and confirmation abd reaches the mismatch branch and sends nothing.
+        if (!validate(email, password, confirm)) {
+            return;
+        }
+
+        // The dialog is handed on to the callback rather than closed here, so the callback
+        // chain decides when it goes away.
+        ProgressDialog dialog = ProgressDialog.show(this, null, "注册中...");
+        RegisterProgressCallback uiCallback = new RegisterProgressCallback(this, dialog);
+
+        registerApi = new RegisterApi(this);
+        // Each tap that passes the checks creates a new API object and replaces the one held
+        // in the field.
+        registerApi.register(new RegisterResultCallback(this, uiCallback), "email", email, password);
+    }
+
+    // Only the first failing check shows its message. For example, a filled, well-formed email
+    // with password abcdef and confirmation abcdeg reaches the mismatch branch and sends nothing,
+    // while password abc stops earlier at the length check.
+    private boolean validate(String email, String password, String confirm) {
         if (StringUtils.isEmpty(email)) {
-            Toast.makeText(this, "请输入您的邮箱", Toast.LENGTH_LONG).show();
-        } else if (StringUtils.isEmpty(password)) {
-            Toast.makeText(this, "请输入您的密码", Toast.LENGTH_LONG).show();
-        } else if (StringUtils.isEmpty(confirm)) {
-            Toast.makeText(this, "请确认您的密码", Toast.LENGTH_LONG).show();
-        } else if (!confirm.equals(password)) {
-            Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_LONG).show();
-        }else {
-            // The dialog is handed on to the callback rather than closed here, so the callback
-            // chain decides when it goes away.
-            ProgressDialog dialog = ProgressDialog.show(this, null, "注册中...");
-            RegisterProgressCallback uiCallback = new RegisterProgressCallback(this, dialog);
+            return reject(emailInput, "请输入您的邮箱");
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return reject(emailInput, "请输入正确的邮箱地址");
+        }
+        if (StringUtils.isEmpty(password)) {
+            return reject(passwordInput, "请输入您的密码");
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return reject(passwordInput, "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+        }
+        if (containsWhitespace(password)) {
+            return reject(passwordInput, "密码不能包含空格");
+        }
+        if (StringUtils.isEmpty(confirm)) {
+            return reject(confirmInput, "请确认您的密码");
+        }
+        if (!confirm.equals(password)) {
+            return reject(confirmInput, "两次密码输入不一致");
+        }
+        return true;
+    }
 
-            registerApi = new RegisterApi(this);
-            // Each tap that passes the checks creates a new API object and replaces the one held
-            // in the field.
-            registerApi.register(new RegisterResultCallback(this, uiCallback), "email", email, password);
+    // Reports a failed check and puts the cursor on the field to correct, with its text selected
+    // so that typing replaces it.
+    private boolean reject(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        field.requestFocus();
+        field.selectAll();
+        return false;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
         }
+        return false;
     }
 
 
